Importing a keyframe animation from a QR code loses the user's place on the timeline. Opening the import board moves the player to the effect's range. Closing it brings back the full range, but the playhead is not returned to where it stood before. Someone working elsewhere in the project has to find that spot again after every import. When the board is dismissed, the playhead should go back, paused, to its position from before the import, even if the board is reopened right after being closed. If that position now lies past the end of the project, use the end.

The stage already notes the player time when the board opens: openQrBoard stores getPlayerCurrentTime in playerCurrentTime. The dismissal side makes no use of it. The delayed step in resetPlayerRange calls setPlayerRange with 0, the storyboard duration and false, and no position is passed at all. The value needed to bring the user back is collected and then ignored at the one moment it matters.

The loss is noticeable because the import moves the player on purpose. As the header comment says, it pauses playback and seeks to the effect's range. Once the range is widened again, the playhead most likely stays somewhere inside that effect, since nothing in the reset asks for anything else. For a short effect in a long project, that can be far from where the user was working.

Take a storyboard of 12000, a playhead at 9000 and an effect starting at 2000. Today playerCurrentTime becomes 9000 on opening, and 300 ms after dismissal the player receives setPlayerRange(0, 12000, false); the 9000 goes nowhere. With the new behaviour the delayed step calls seekPlayer(0, 12000, false, 9000), so the full range and the old position arrive together, still without playing.

I prefer that single call to keeping setPlayerRange and following it with a separate seek. Two calls in a row would depend on the range change having taken effect before the seek is handled, and I would have to verify that in the player. seekPlayer takes the range and the target position at once, which removes the question. The 300 ms delay stays as it is, because a restore that ran earlier could be overtaken by a range seek probably still queued from the opening.

The harder part is deciding which time counts as the user's place. The present code overwrites playerCurrentTime on every open. If the user dismisses the board and taps import again 100 ms later, the delayed reset has not run yet and the player is still in the effect, say at 2000. Today the field would change from 9000 to 2000, and restoring that would be worse than useless. So a saved time has to survive until it is actually used, and only an empty field may be filled from the player.

That calls for a value meaning empty. Zero will not do, because it is a legitimate position at the very start of the storyboard, so I use -1 under the name NO_SAVED_TIME. The delayed step clears the field just before it seeks, so the next import records a fresh position. If the step runs with nothing saved, for instance because two dismissals queue it twice, it falls back to the same setPlayerRange call as today and does not send the user to a stale time.

Keeping the saved time is not enough on its own for the quick reopen. The reset queued by the first dismissal would still fire while the second board is open, use up the 9000 and clear the field, and the second dismissal would have nothing left to restore. Opening therefore has to cancel the pending step. For that the step must be one Runnable that the stage can name, which is why it becomes a field, restorePlayerTask, where resetPlayerRange now creates an anonymous one each time.

The order of the cancellation matters. View.removeCallbacks reaches the window's message queue only while the view is attached, and openQrBoard goes on to remove the old board from the root layout. The cancellation therefore comes before that removal. It works because a dismissed board stays attached until the next open or release, as the comment in onBoardDismissed already says; I extend that comment so nobody later detaches the board early without noticing the dependency.

The saved time could also lie beyond the end if the storyboard has become shorter while the board was open. Applying an animation probably does not change the duration, but limiting the target with Math.min costs nothing: a saved 9000 against a duration of 8000 gives 8000. No lower limit is needed, since the time comes straight from the player. Nothing changes for whoever creates the stage either: StageFactory constructs it from an activity and an edit stage, and both the constructor and the public methods keep their signatures.

A test with a fake player service should pin down a few cases. A plain open and dismiss from 9000 ends in seekPlayer with 9000 and play false, and a start at 0 is restored as 0 and not treated as empty. Reopening within the 300 ms yields no restore until the second dismissal, which then still goes to 9000. A later import from another position restores that new position, and a shortened storyboard gives its duration as the target.

@@ -5,7 +5,8 @@
  * Import opens a board pinned to the bottom of the root layout, pauses playback, seeks to the
  * effect's range and starts listening for engine edits. Board callbacks then decode a picked image
  * into QR info asynchronously, or apply a chosen QR animation to the effect. Dismissing the board
- * restores the full player range and stops listening. Release cancels pending loads, removes the
+ * restores the full player range, puts the playhead back where it stood before the import and
+ * stops listening. Release cancels pending loads, removes the
  * board, unregisters the listener and tells the keyframe group it is done.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.animator.collage;
@@ -81,9 +82,15 @@
      */
     private MyQRcodeBoardView boardView;
     /**
-     * Player time captured at the moment the board opens.
-     */
-    private int playerCurrentTime;
+     * Marks playerCurrentTime as empty. Zero cannot do that, because it is a valid position at the
+     * very start of the storyboard.
+     */
+    private static final int NO_SAVED_TIME = -1;
+    /**
+     * Player time from before the import, captured when the board opens and kept until the playhead
+     * is put back there after dismissal. NO_SAVED_TIME while there is nothing to put back.
+     */
+    private int playerCurrentTime = NO_SAVED_TIME;
     private ArrayList<RecyclerItem<?>> toolItems;
     private CustomRecyclerViewAdapter toolAdapter;
 
@@ -218,7 +225,17 @@
      */
     private final void openQrBoard() {
         PlayerService playerService = getPlayerService();
-        this.playerCurrentTime = playerService.getPlayerCurrentTime();
+        // An earlier dismissal may still be waiting to restore the player. It is cancelled before
+        // the old board is detached, because removeCallbacks reaches the window's queue only while
+        // the view is attached.
+        if (this.boardView != null) {
+            this.boardView.removeCallbacks(this.restorePlayerTask);
+        }
+        // A time that is still saved is the user's real position; the player itself has been moved
+        // to the effect since then.
+        if (this.playerCurrentTime == NO_SAVED_TIME) {
+            this.playerCurrentTime = playerService.getPlayerCurrentTime();
+        }
         // Detaches the old board so repeated imports do not stack boards in the layout.
         if (this.boardView != null && getRootContentLayout() != null) {
             getRootContentLayout().removeView(this.boardView);
@@ -280,21 +297,34 @@
 
 
     /**
-     * After 300 ms, sets the player range back to the whole storyboard, from 0 to its duration,
-     * without playing. It runs only while a board object exists, which holds when called from
-     * onBoardDismissed, since that path does not remove the board.
+     * Sets the player range back to the whole storyboard, from 0 to its duration, without playing,
+     * and moves the playhead to the saved time. It is a field so that openQrBoard can cancel it.
+     */
+    private final Runnable restorePlayerTask = new Runnable() {
+        @Override
+        public final void run() {
+            PlayerService playerService = CollageQrAnimatorStage.this.getPlayerService();
+            QStoryboard storyBoard = CollageQrAnimatorStage.this.getStoryBoard();
+            int duration = storyBoard.getDuration();
+            int savedTime = CollageQrAnimatorStage.this.playerCurrentTime;
+            if (savedTime == NO_SAVED_TIME) {
+                playerService.setPlayerRange(0, duration, false);
+                return;
+            }
+            // Cleared so that the next import saves its own position.
+            CollageQrAnimatorStage.this.playerCurrentTime = NO_SAVED_TIME;
+            playerService.seekPlayer(0, duration, false, Math.min(savedTime, duration));
+        }
+    };
+
+    /**
+     * Runs restorePlayerTask after 300 ms. It is posted only while a board object exists, which
+     * holds when called from onBoardDismissed, since that path does not remove the board.
      */
     private final void resetPlayerRange() {
         MyQRcodeBoardView myQRcodeBoardView = this.boardView;
         if (myQRcodeBoardView != null) {
-            myQRcodeBoardView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PlayerService playerService = CollageQrAnimatorStage.this.getPlayerService();
-                    QStoryboard storyBoard = CollageQrAnimatorStage.this.getStoryBoard();
-                    playerService.setPlayerRange(0, storyBoard.getDuration(), false);
-                }
-            }, 300);
+            myQRcodeBoardView.postDelayed(this.restorePlayerTask, 300);
         }
     }
 
@@ -401,6 +431,7 @@
     @Override
     public void onBoardDismissed() {
         // The board stays attached after dismissal; it is removed on the next open or on release.
+        // The next open relies on that to cancel a restore that is still pending.
         resetPlayerRange();
         CollageQrAnimatorEffect effectHandler = this.effectHandler;
         if (effectHandler != null) {
